The volume test is called volumeDialogSetsAndKeepsTheLevelsOfEachScreen, but it never checks the "keeps" part. It drags volume to 40 and balance to 25 on each screen and confirms that the values land in the "volume_level" preferences. Nothing checks that a screen opened again actually uses them. A screen that wrote the values but started every new tone at its defaults would still pass.

Each screen should be opened a second time and checked for the saved levels on a freshly started tone, on the volume icon and L/R labels, and in the volume dialog. The notes screen should also be left with back like the others.

Today the volume test walks the four tone screens: single, the three channels of multiple, sweep and notes. On each it starts a tone and hands the screen to volumeDialogSetsLevels. That helper clicks the volume icon and drags the dialog's IndicatorSeekBar to 40 and the TwoLineSeekBar from 50 to 25. It then checks four things: AudioDevice.of(track) reports left 0.3 and right 0.1, the icon shows iv_volume_less, the L and R labels are blue and orange_dark, and the preferences hold 40 and 25 under the screen's keys. Each pass then stops the tone, and every pass except notes presses back.

Everything checked there happens within one visit to the screen. The only evidence that the levels outlive the visit is the preference read at the end. The preference only shows that the dialog wrote something; it says nothing about whether the screen reads it back. The test name promises that the levels are kept, and the user-visible meaning of that is a second visit: the next tone plays at the saved level, the icon and labels reflect it, and the dialog opens where it was left. None of that is pinned down now.

As an example, take the single screen after the first pass. Its preferences hold volume_level_single = 40 and audio_level_single_left_balance = 25. Suppose a fresh Single_Oscillation_Activity ignored them and played at its own default. The present test would still pass, because it never opens the screen again. With the new check, the fresh track must report left 0.3 and right 0.1 before anything is dragged. A screen that applies no saved volume would give some other pair and fail.

I want the second-visit check in a helper next to volumeDialogSetsLevels, so that all four screens (and all three channels of multiple) are judged the same way. It takes the screen, its volume DialogFragment, the icon id, the track of the newly started tone, and the two label ids. It does not take the preference keys, because the point is no longer what was written but what the screen shows. It first checks the track's levels against AudioDevice. Then it checks the icon drawable and the label colours with the same assertions the setting helper uses. Finally it opens the dialog through the icon and shown, and checks that the IndicatorSeekBar's progress is 40 and its bubble text is "40", with no drag in between.

I considered folding this into volumeDialogSetsLevels with a flag. That helper drags unconditionally, and a drag would overwrite exactly what I want to observe, so a flag would split the method into two unrelated halves. A separate helper that never drags says plainly that it only reads. I also considered checking the balance bar's position in the dialog. The only TwoLineSeekBar member the file uses is xOf, and I would rather not lean on a getter I have not seen used. The balance is still covered twice over: by the right-to-left split of the track levels (0.3 against 0.1 only happens with balance 25 at volume 40), and by the label colours.

The order of steps matters for the track. The file's header already notes that a tone has to be started before the dialog is used, because the track comes from the running thread. So each reopened screen must start playing before its track is collected. On single that is one click on btn_play_single and then waveformController.thread.audioTrack. On sweep it is btn_play_sweep_generator and controller.thread.audioTrack. On notes it is an idle so row 57 exists, a click on that row, and tonePlayer.thread.audioTrack. Multiple needs all three play buttons clicked before the three tracks are read, exactly as in the first pass. Then each channel is checked against its own icon and labels and stopped afterwards.

The helper dismisses the dialog and idles the main looper before returning, matching what volumeDialogSetsLevels does. This lets the later click on the play button (or the next channel's icon) land on the screen rather than on a closing dialog window. Every second visit ends the same way as the first: the tone is stopped with the same control that started it, and the screen is left with onBackPressed.

While placing the notes check, I noticed the first notes pass never presses back. The header says each test leaves its screen with onBackPressed, and the other three screens do. Since a second notes screen now opens right after, I add the missing onBackPressed after the first notes tone is stopped. The reopened notes screen is left the same way, which makes the header's claim true for this test.

For multiple, the per-channel keys differ (volume_level_1 and so on). All three channels were set to the same 40 and 25 in the first pass, so the expected values in the helper are the same for every channel. What differs is the icon and label ids, which come from the same channels table. I reuse that table rather than repeating the ids, and collect a second array of tracks from the reopened screen's three generators.

An edge case is the single screen's wave and frequency, which the preset tests change. This test does not touch them, and the volume levels do not depend on them, so the reopened single screen needs no setup before play. Another is that the preferences survive across activities within one Robolectric test, because they live in the application's shared preferences. The first pass's values are therefore what the second pass reads. The levels are fixed by the first pass, so the hard-coded 0.3, 0.1, 40 and "40" in the helper follow directly from those drags. A comment in the helper records the 0.4 × 0.75 and 0.4 × 0.25 derivation, as the setting helper does.

The class header gains a sentence that the volume test opens each screen a second time and checks that the saved levels reach the new track, the icon, the labels and the dialog without a drag. No existing assertion is loosened or removed. The first-pass checks stay exactly as they are, and the new checks only add requirements that a screen honouring its saved volume already meets.

@@ -5,7 +5,9 @@
  * the main looper, drag the volume and balance bars, save under a name, and delete every preset
  * row; the tests combine them per screen. A tone is started before the volume dialog is used,
  * since the track checked comes from the running thread. Each test stops what it plays and leaves
- * its screen with onBackPressed. The preset tests set the screen to other values before loading a
+ * its screen with onBackPressed. The volume test opens each screen a second time and checks that
+ * the saved levels reach the new track, the icon, the L/R labels and the dialog without a drag.
+ * The preset tests set the screen to other values before loading a
  * preset, so that loading it visibly restores the saved ones.
  */
 package com.example.demo.tones.generator.tools;
@@ -109,6 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * On a screen opened again after volumeDialogSetsLevels, checks that the playing track, the
+     * icon and the L/R labels start from the saved 40 and 25, and that the volume dialog opens at
+     * 40 without being dragged.
+     */
+    static void volumeLevelsKept(Activity screen, DialogFragment dialog, int iconId, AudioTrack track,
+                                 int leftId, int rightId) {
+        AudioDevice device = AudioDevice.of(track);
+        // The new track must get the saved levels before any drag: 0.4 × 0.75 and 0.4 × 0.25.
+        assertEquals(0.3f, device.left, 1e-6);
+        assertEquals(0.1f, device.right, 1e-6);
+        ImageView icon = screen.findViewById(iconId);
+        assertEquals(R.drawable.iv_volume_less, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(screen.getColor(R.color.blue), ((TextView) screen.findViewById(leftId)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.orange_dark), ((TextView) screen.findViewById(rightId)).getCurrentTextColor());
+        // The dialog must open where it was left, with no drag in between.
+        screen.findViewById(iconId).performClick();
+        Dialog window = shown(dialog);
+        IndicatorSeekBar volume = window.findViewById(R.id.ll_seekbar);
+        assertEquals(40, volume.getProgress());
+        assertEquals("40", volume.bubble.text);
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void volumeDialogSetsAndKeepsTheLevelsOfEachScreen() throws Exception {
         Single_Oscillation_Activity single = Screens.<Single_Oscillation_Activity>openFromHome(R.id.home_single).get();
@@ -120,6 +147,14 @@
         // The second click on the same button stops the tone.
         single.findViewById(R.id.btn_play_single).performClick();
         single.onBackPressed();
+
+        // A second visit must start its tone, icon, labels and dialog from the saved levels.
+        Single_Oscillation_Activity singleAgain = Screens.<Single_Oscillation_Activity>openFromHome(R.id.home_single).get();
+        singleAgain.findViewById(R.id.btn_play_single).performClick();
+        volumeLevelsKept(singleAgain, singleAgain.volumeDialog, R.id.fab_volume, singleAgain.waveformController.thread.audioTrack,
+                R.id.tv_left_audio, R.id.tv_right_audio);
+        singleAgain.findViewById(R.id.btn_play_single).performClick();
+        singleAgain.onBackPressed();
 
         Multiple_Oscillations_Activity multiple = Screens.<Multiple_Oscillations_Activity>openFromHome(R.id.home_multiple).get();
         int[][] channels = {{R.id.play_btn_1, R.id.volume_btn_1, R.id.tv_left_audio_1, R.id.tv_right_audio_1},
@@ -142,6 +177,20 @@
         }
         multiple.onBackPressed();
 
+        Multiple_Oscillations_Activity multipleAgain = Screens.<Multiple_Oscillations_Activity>openFromHome(R.id.home_multiple).get();
+        for (int[] channel : channels) {
+            multipleAgain.findViewById(channel[0]).performClick();
+        }
+        AudioTrack[] tracksAgain = {multipleAgain.toneGenerator1.thread.audioTrack, multipleAgain.toneGenerator2.thread.audioTrack,
+                multipleAgain.toneGenerator3.thread.audioTrack};
+        for (int n = 1; n <= 3; n++) {
+            int[] channel = channels[n - 1];
+            // Every channel was set to 40 and 25 above, so each must come back at those levels.
+            volumeLevelsKept(multipleAgain, multipleAgain.volumeDialog, channel[1], tracksAgain[n - 1], channel[2], channel[3]);
+            multipleAgain.findViewById(channel[0]).performClick();
+        }
+        multipleAgain.onBackPressed();
+
         Sweep_Generator_Activity sweep = Screens.<Sweep_Generator_Activity>openFromHome(R.id.home_sweep).get();
         sweep.findViewById(R.id.btn_play_sweep_generator).performClick();
         volumeDialogSetsLevels(sweep, sweep.volumeDialog, R.id.fab_volume_sweep, sweep.controller.thread.audioTrack,
@@ -149,6 +198,13 @@
         sweep.findViewById(R.id.btn_play_sweep_generator).performClick();
         sweep.onBackPressed();
 
+        Sweep_Generator_Activity sweepAgain = Screens.<Sweep_Generator_Activity>openFromHome(R.id.home_sweep).get();
+        sweepAgain.findViewById(R.id.btn_play_sweep_generator).performClick();
+        volumeLevelsKept(sweepAgain, sweepAgain.volumeDialog, R.id.fab_volume_sweep, sweepAgain.controller.thread.audioTrack,
+                R.id.tv_left_audio_sweep, R.id.tv_right_audio_sweep);
+        sweepAgain.findViewById(R.id.btn_play_sweep_generator).performClick();
+        sweepAgain.onBackPressed();
+
         Musical_Notes_Activity notes = Screens.<Musical_Notes_Activity>openFromHome(R.id.home_notes).get();
         // The notes list is laid out by idling first, so row 57 exists to be clicked; one click
         // plays it and the second stops it.
@@ -157,6 +213,15 @@
         volumeDialogSetsLevels(notes, notes.volumeDialog, R.id.fab_volume_notes, notes.tonePlayer.thread.audioTrack,
                 "volume_level_notes", "volume_level_notes_left_balance", R.id.tv_left_audio_notes, R.id.tv_right_audio_notes);
         ToneScreensTest.noteRow(notes, 57).performClick();
+        notes.onBackPressed();
+
+        Musical_Notes_Activity notesAgain = Screens.<Musical_Notes_Activity>openFromHome(R.id.home_notes).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ToneScreensTest.noteRow(notesAgain, 57).performClick();
+        volumeLevelsKept(notesAgain, notesAgain.volumeDialog, R.id.fab_volume_notes, notesAgain.tonePlayer.thread.audioTrack,
+                R.id.tv_left_audio_notes, R.id.tv_right_audio_notes);
+        ToneScreensTest.noteRow(notesAgain, 57).performClick();
+        notesAgain.onBackPressed();
     }
 
     /** Types a name in an open save dialog and taps done. */
